When a CardDataTuple is read with a data type number outside 1 to 22, the number is thrown away. The text form then shows a null data type, exactly as if the field had never arrived, so nobody can tell a newer peer from a broken message. Keep the number and show it in the non-default text form, for example as unknown(23). Such a tuple must still count as not ready and must still be refused on writing. The number-to-type mapping is also scattered in no order and should become easy to check by eye.

The data type arrives as a varint under field number 2, and parseField turns it into a CardField through a switch with twenty-two cases. Any other number reaches the default branch, which sets the local to null, and that null is assigned to dataType. The number exists only as the switch expression, so once the switch is done nothing in the object remembers it.

This matters because null already has another meaning here. A fresh tuple whose data type was never read also has a null dataType, and isReady answers false for both. For deciding whether the message is usable that is right, but for someone looking at the text form the two situations call for different responses. One says the sender left out a required field, the other says the sender knows a type that this class does not.

Take a tuple with field 2 carrying 23 and field 3 carrying "abc". Today the switch falls to default, dataType becomes null, and writeFields hands that null to appendObjectField for field 2, so the 23 appears nowhere. With the new code dataType is still null and isReady is still false, but the object also holds 23, and writeFields passes the text unknown(23) under the same field number and the same dataType* label.

Now take the ordinary case, field 2 carrying 4. The present switch picks CardField.CVV. The new lookup finds index 4 of the table, which is also CardField.CVV, and the remembered number is cleared to null. The condition in writeFields is then false and the same appendObjectField call runs as before.

The second half of the need is the switch itself. Its cases start with 16, 15, 14, 22 and end with 3 and 12, and a comment has to reassure the reader that the order is harmless. It is harmless to the machine, but checking that every number from 1 to 22 is there means hunting through four lines per entry. Since I have to touch the place where the number is consumed anyway, I want the mapping to become an array in wire order, with the number beside each constant.

I consider building that array from the enum's own constants and their code field, which writeTo already uses. It would pick up a new constant without any work here. It would also let the enum's contents decide silently what parseField accepts, and I would have to check each code against the case labels first. Spelling out the entries carries over exactly the pairs the switch has now, which is the safer move for a wire mapping. The price is that a new type needs a new entry in the table, just as it needs a new case today.

Another option is to keep the switch and merely store the number in its default branch. That is smaller, but every known case would also have to clear the stored number, or one extra statement would have to do so after the switch, and the disorder would stay. A small private lookup that returns null for anything it does not know keeps parseField down to reading, looking up and remembering.

Bounds need care because the switch tolerated any int and an array does not. The lookup accepts only numbers greater than 0 and less than the table length. The table has 23 slots, index 0 being a null filler, so the accepted range is 1 to 22. Zero, 23 and negative numbers all give null instead of an index exception, which matches what default does now.

The remembered number is an Integer rather than an int with a reserved value. Zero is a number that could really arrive and is not mapped, so it has to be told apart from nothing having been read. With null as the empty state, an incoming 0 shows as unknown(0), while a tuple that never saw field 2 goes on through the existing appendObjectField call with a null.

Repeated fields follow the rule the code has now, where the last one wins. If 23 is followed by 1, the type ends as NUMBER and the remembered number is cleared. If 1 is followed by 23, the type goes back to null, as it does today, and 23 is remembered. Both members are set together after the varint has been read, so if that read throws, neither has changed.

dataType is a public field, so code outside the parser can assign it after a read without touching the remembered number. For that reason writeFields looks at dataType first and falls back to the number only when the type is null. A type assigned by a caller therefore always takes precedence over something left from the wire.

I deliberately leave writing alone. It would be possible to send the unknown number back out, but that changes what this class puts on the wire, and isReady would then have to answer true for a type nobody here understands. writeTo keeps throwing MissingFieldException for dataType in that case. The comments in isReady and writeTo should say so, because a reader who finds a stored number will naturally wonder whether it is ever sent. The writeTo comment also refers to parseField mapping the range back, and it should now point to the table.

Callers should need no adjustment. MessageFactory4 creates the tuple with the no-argument constructor, which remains, and FieldDispatchWriter calls writeFields with the same two arguments. The one visible difference is in the non-default text form of a tuple with an unknown type. The default form still ends in "..}" before any field is reached. How appendStringField decorates its text, with quotes for instance, still has to be checked, but the number is readable either way.

Tests should go through all numbers from 1 to 22 and pin the constant each one gives, since a slip in the table order would be the worst mistake possible here. Beyond that they should feed 0, 23 and a negative number, and expect true from parseField, a null dataType, false from isReady and the number in the non-default text. The two repeated sequences, 23 then 1 and 1 then 23, deserve a case each, as does writing a tuple with an unknown type and expecting the exception.

@@ -14,11 +14,44 @@
 
 /**
  * Component of card data.
+ * The data type travels as a number. A number that is not known here makes the tuple unusable, but
+ * is kept so that the text form can show it.
  **/
 public final class CardDataTuple implements Message
 {
 	//region Fields
 	/**
+	 * Data types indexed by their wire number.
+	 * The position of each entry is part of the protocol: new types go to the end, and nothing may
+	 * be reordered.
+	 **/
+	private static final CardField[] DATA_TYPES = {
+			null, // 0 is not mapped
+			CardField.NUMBER, // 1
+			CardField.EXPIRE_MONTH, // 2
+			CardField.EXPIRE_YEAR, // 3
+			CardField.CVV, // 4
+			CardField.POSTAL_CODE, // 5
+			CardField.CARD_HOLDER_NAME, // 6
+			CardField.EMAIL, // 7
+			CardField.DNI, // 8
+			CardField.IP_ADDRESS, // 9
+			CardField.CARD_3DS_COMPLETE_URL, // 10
+			CardField.CARD_3DS_CALLBACK_URL, // 11
+			CardField.CARD_3DS_RESULT_PARAMS, // 12
+			CardField.CARD_3DS_RESULT_BODY, // 13
+			CardField.COUNTRY, // 14
+			CardField.CITY, // 15
+			CardField.STREET_ADDRESS_1, // 16
+			CardField.SUPPORTS_3DS_PAYMENTS, // 17
+			CardField.DNI_TYPE, // 18
+			CardField.PHONE_NUMBER, // 19
+			CardField.PAYER_NAME, // 20
+			CardField.FIRST_NAME, // 21
+			CardField.LAST_NAME // 22
+	};
+
+	/**
 	 * Type of card data.
 	 **/
 	public CardField dataType;
@@ -26,6 +59,12 @@
 	 * Card data value.
 	 **/
 	public String value;
+	/**
+	 * Data type number last read by parseField if it is not in {@link #DATA_TYPES},
+	 * <code>null</code> otherwise. Only used for the text form, and only while dataType is
+	 * <code>null</code>.
+	 **/
+	private Integer unknownDataType;
 	//endregion
 
 	//region Message implementation
@@ -36,7 +75,8 @@
 	public final boolean isReady()
 	{
 		// Both fields are required; writeTo throws MissingFieldException for whichever one is
-		// null.
+		// null. A data type number that parseField does not know leaves dataType null, so such a
+		// tuple is not ready either.
 		return dataType != null
 				&& value != null;
 	}
@@ -57,7 +97,8 @@
 			if(dataType != null)
 			{
 				// The enum is written by its numeric value, in the range 1 to 22 that parseField
-				// maps back.
+				// maps back through DATA_TYPES. An unknown number kept by parseField is never
+				// written; without a dataType the exception below is thrown.
 				w.writeInt32Value(2, dataType.code);
 			}
 			else throw new proto.wire.MissingFieldException("CardDataTuple", "dataType");
@@ -81,6 +122,7 @@
 
 	/**
 	 * Uses provided string builder to write its contents in {@link String}-readable format.
+	 * A data type that was read but is not known is written with its number.
 	 **/
 	@Override
 	public final void writeFields(final TemplateBuilder sb, final StateProvider p)
@@ -91,7 +133,12 @@
 		else
 		{
 			final ImageReaderHolder s = new ImageReaderHolder(4, sb, p);
-			s.appendObjectField(dataType, 2, "dataType*");
+			if(dataType == null && unknownDataType != null)
+			{
+				// Tells a type that is not known here from one that never arrived.
+				s.appendStringField(2, "dataType*", Strings.concat("unknown(", String.valueOf(unknownDataType), ")"));
+			}
+			else s.appendObjectField(dataType, 2, "dataType*");
 			// A card number or CVV prints as *** (as tokens do); any other value is written in full
 			// whenever the provider is not in its default state.
 			s.appendStringField(3, "value*", value != null && (dataType == CardField.NUMBER || dataType == CardField.CVV) ? "***" : value);
@@ -113,6 +160,7 @@
 	/**
 	 * Reads one field by its number.
 	 * Returns <code>true</code> if the field number is known, <code>false</code> otherwise.
+	 * An unknown data type number does not change the result, as the field itself is known.
 	 **/
 	@Override
 	public final boolean parseField(final CodedInputStream r, final PanelController s, final int i) throws IOException
@@ -121,103 +169,11 @@
 		{
 			// data_type
 			case 2:
-				CardField k;
-				// Cases are keyed by wire number, so their order here does not matter; a number
-				// outside 1 to 22 leaves dataType null and makes isReady return false.
-				switch(r.readRawVarint32())
-				{
-					//16. STREET_ADDRESS_1
-					case 16:
-						k = CardField.STREET_ADDRESS_1;
-						break;
-					//15. CITY
-					case 15:
-						k = CardField.CITY;
-						break;
-					//14. COUNTRY
-					case 14:
-						k = CardField.COUNTRY;
-						break;
-					//22. LAST_NAME
-					case 22:
-						k = CardField.LAST_NAME;
-						break;
-					//21. FIRST_NAME
-					case 21:
-						k = CardField.FIRST_NAME;
-						break;
-					//20. PAYER_NAME
-					case 20:
-						k = CardField.PAYER_NAME;
-						break;
-					//19. PHONE_NUMBER
-					case 19:
-						k = CardField.PHONE_NUMBER;
-						break;
-					//18. DNI_TYPE
-					case 18:
-						k = CardField.DNI_TYPE;
-						break;
-					//17. SUPPORTS_3DS_PAYMENTS
-					case 17:
-						k = CardField.SUPPORTS_3DS_PAYMENTS;
-						break;
-					//7. EMAIL
-					case 7:
-						k = CardField.EMAIL;
-						break;
-					//6. CARD_HOLDER_NAME
-					case 6:
-						k = CardField.CARD_HOLDER_NAME;
-						break;
-					//11. CARD_3DS_CALLBACK_URL
-					case 11:
-						k = CardField.CARD_3DS_CALLBACK_URL;
-						break;
-					//2. EXPIRE_MONTH
-					case 2:
-						k = CardField.EXPIRE_MONTH;
-						break;
-					//1. NUMBER
-					case 1:
-						k = CardField.NUMBER;
-						break;
-					//9. IP_ADDRESS
-					case 9:
-						k = CardField.IP_ADDRESS;
-						break;
-					//4. CVV
-					case 4:
-						k = CardField.CVV;
-						break;
-					//13. CARD_3DS_RESULT_BODY
-					case 13:
-						k = CardField.CARD_3DS_RESULT_BODY;
-						break;
-					//8. DNI
-					case 8:
-						k = CardField.DNI;
-						break;
-					//10. CARD_3DS_COMPLETE_URL
-					case 10:
-						k = CardField.CARD_3DS_COMPLETE_URL;
-						break;
-					//5. POSTAL_CODE
-					case 5:
-						k = CardField.POSTAL_CODE;
-						break;
-					//3. EXPIRE_YEAR
-					case 3:
-						k = CardField.EXPIRE_YEAR;
-						break;
-					//12. CARD_3DS_RESULT_PARAMS
-					case 12:
-						k = CardField.CARD_3DS_RESULT_PARAMS;
-						break;
-					default:
-						k = null;
-				}
-				dataType = k;
+				// A number outside 1 to 22 leaves dataType null and makes isReady return false; the
+				// number itself is kept for writeFields. A repeated field replaces both.
+				final int code = r.readRawVarint32();
+				dataType = findDataType(code);
+				unknownDataType = dataType == null ? Integer.valueOf(code) : null;
 				break;
 			// value
 			case 3:
@@ -248,4 +204,15 @@
 		return Logger2.buildMessage(d);
 	}
 	//endregion
+
+	//region Helpers
+	/**
+	 * Returns the data type with the given wire number, or <code>null</code> if the number is not
+	 * mapped. Any number may be passed, including zero and negative ones.
+	 **/
+	private static CardField findDataType(final int code)
+	{
+		return code > 0 && code < DATA_TYPES.length ? DATA_TYPES[code] : null;
+	}
+	//endregion
 }
